The friend and account dialog content picks what it shows from a variant number and a stored action string, and both inputs fail silently when wrong. A variant outside 0 to 8 quietly shows truncated text. The remove/block title and explanation variants treat every action except the exact string remove as block. So a misspelt or differently cased action shows the block wording without any sign of a problem. We want a warning in the log when either input is not one the class recognises, including where the object was built. What is shown on screen must not change.

The class is one composable slot that shows something different depending on the variant given at construction. In invoke, the switch has branches for 0 through 8, and a default branch that runs StringUtils.truncate(300, str) and shows the result, just like variants 1 and 2. Variants 7 and 8 compare the action with Checks.equal(str, "remove"). They show the delete-friend title and text when it matches, and the block title and text for anything else. The comment on variant 7 already says that any other value, such as block, gives the block title.

Both of these are fallbacks that never tell anyone they happened. A caller that passes variant 9, or a negative number, gets ordinary text and no hint that it reached the default branch rather than the branch it meant. A caller of variant 7 or 8 that passes "Remove", "delete" or null gets the block wording. That is the opposite of what a remove dialog should say, and nothing in the code points at the cause. The only way to find such a mistake today is to read the dialog closely and notice that the wording is wrong.

The class already knows exactly which inputs it recognises. The switch names 0 to 8, and the comments name remove and block as the two actions for variants 7 and 8. So the diagnostic can be precise, not a guess: any variant outside that range, and any action for variant 7 or 8 that is neither remove nor block, deserves a warning.

I want the check in the constructor, not in invoke. invoke runs on every composition of the slot, and it also runs on the skipping path where the changed flags say nothing changed. A warning there would repeat on every frame that recomposes the dialog, and it would mix logging into code whose only job is to emit one element or call skipToGroupEnd. The constructor runs when a caller builds the slot, which is where the wrong value comes from. Callers appear to build the object inline inside their composable code, for example new FriendActionDialogContent(label, 0) passed to y0.f_2.b. So construction probably still happens once per recomposition of the caller, which is less often than invoke but not only once. I accept that. A misconfigured dialog producing a few repeated warnings is much easier to notice than one producing none. Adding a cache to log only once would bring shared mutable state into a class that currently has none.

Nothing in the file provides logging, so I use java.util.logging from the standard library. That needs imports for Level and Logger, and a static logger named after the class. Each warning carries a fresh Throwable as its thrown argument. The record then includes the stack of the constructor call, which names the caller that passed the bad variant or action. Without it, the message says only what was wrong, not who did it. Each call is wrapped in LOG.isLoggable(Level.WARNING), so the message string and the Throwable are only built when the warning will actually be recorded.

The range check needs the upper bound. I name it as a constant equal to 8, so the message can say "expected 0 to 8" and the condition can read variant >= 0 && variant <= LAST_VARIANT. A future branch 9 would then be one constant to update. Its doc comment states that the switch must match it.

For the action check, I put the two recognised strings in constants and use the remove constant in the existing Checks.equal calls for variants 7 and 8. Those calls keep their shape: Checks.equal(str, ACTION_REMOVE) compares against the same literal as before, so the title and body chosen for any input stay the same. The constructor check uses ACTION_REMOVE.equals(action) || ACTION_BLOCK.equals(action), which is safe when action is null. I do not touch the choice made in invoke. The task is to make the fallback visible, not to change what a block or remove dialog shows.

The messages need to show the bad action clearly, including an empty string or null. A small describe helper quotes a non-null action and writes null bare. That way an empty action shows as two quotes, not as nothing. The variant message also includes the action, because the action is often what tells a reader which dialog was being built.

Take the input new FriendActionDialogContent("Remove", 7). Today invoke finds that Checks.equal("Remove", "remove") is false and shows the block title, with nothing logged. After the change the title is still the block title. When the object is built, one WARNING is recorded: "Variant 7 expects action "remove" or "block" but got "Remove"; showing the block text". The construction stack is attached.

Another input is new FriendActionDialogContent("hello", 12). Today that reaches the default branch and shows StringUtils.truncate(300, "hello"). After the change the screen shows the same thing, and construction logs "Unknown variant 12 (expected 0 to 8) for action "hello"; falling back to truncated text". An ordinary call such as new FriendActionDialogContent(entry, 3) passes both checks: 3 is in range and is not 7 or 8. So nothing is logged, and the icon with its "删除 " prefix comes out exactly as before. The same holds for the other variants callers use today, 0, 5 and 6.

The null case needs a note. For variant 7 or 8 with a null action, the check warns with the word null. Checks.equal(null, "remove") is probably false, so the block text is probably what gets shown. The message says the block text is shown because that is what the branch does for every non-remove value. For other variants I leave null alone. Variant 3 would build "删除 null", but checking for null there is a separate question from recognising an action, and this change is not meant to add guards.

Some comments need to follow. The variant field doc says values outside 0 to 8 fall into the default branch, and should now add that they are warned about at construction. The comments on variants 7 and 8, and a short comment at the default branch, should point to the constructor warning, so a reader of invoke knows the silent fallback is not silent. The header comment of the file gets a sentence saying that construction logs these warnings.

A test should build the slot with a handler attached to the class logger. It should check that variant 9 and variant -1 each produce exactly one WARNING with a Throwable attached. It should check that variant 7 with "remove" and with "block" produces none, and that variant 7 with "Remove", "" or null produces one warning whose message contains the quoted value, or null. Finally it should check that variants 0, 3, 5 and 6 with any action produce no records. A composition test should confirm that the remove and block titles and texts are unchanged for the same inputs.

@@ -5,6 +5,10 @@
  * and explanation for removing or blocking a friend. Every branch skips when Compose reports
  * unchanged inputs and the composer is skipping. Otherwise it emits one element, and every branch
  * returns Unit.
+ *
+ * Construction logs a warning through java.util.logging when the variant has no branch of its own,
+ * or when the title and explanation variants receive an action other than remove or block. Both
+ * cases otherwise fall back silently, so the warning carries the construction site.
  */
 package app.chat.ui;
 
@@ -18,11 +22,25 @@
 import material.Texts;
 import androidx.compose.runtime.Composer;
 import strings.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendActionDialogContent implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(FriendActionDialogContent.class.getName());
+
+    /** Highest variant with its own branch in invoke; must match the last case of the switch. */
+    private static final int LAST_VARIANT = 8;
+
+    /** Action value that selects the delete-friend title and text of variants 7 and 8. */
+    private static final String ACTION_REMOVE = "remove";
+
+    /** The other action value that variants 7 and 8 expect; it selects the block texts. */
+    private static final String ACTION_BLOCK = "block";
+
     /**
      * Branch selector for invoke: values 0 to 8 have their own branches, and any other value falls
-     * into the default branch, which truncates like variants 1 and 2.
+     * into the default branch, which truncates like variants 1 and 2. Such values are reported
+     * with a warning when the object is constructed.
      */
     public final int variant;
     public final String action;
@@ -30,6 +48,50 @@
     public FriendActionDialogContent(String action, int variant) {
         this.variant = variant;
         this.action = action;
+        checkVariant(variant, action);
+        checkAction(variant, action);
+    }
+
+    /**
+     * Warns when the variant has no branch of its own. invoke still shows truncated text for it,
+     * but such a value almost always means a caller passed the wrong number, so the construction
+     * site is attached to the log record.
+     */
+    private static void checkVariant(int variant, String action) {
+        if (variant >= 0 && variant <= LAST_VARIANT) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Unknown variant " + variant + " (expected 0 to " + LAST_VARIANT + ") for action "
+                            + describe(action) + "; falling back to truncated text",
+                    new Throwable("FriendActionDialogContent constructed here"));
+        }
+    }
+
+    /**
+     * Warns when a title or explanation variant gets an action it does not recognise. Variants 7
+     * and 8 treat everything except remove as block, so a misspelt, differently cased or missing
+     * action silently shows the block texts; the warning makes that visible.
+     */
+    private static void checkAction(int variant, String action) {
+        if (variant != 7 && variant != 8) {
+            return;
+        }
+        if (ACTION_REMOVE.equals(action) || ACTION_BLOCK.equals(action)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Variant " + variant + " expects action \"" + ACTION_REMOVE + "\" or \"" + ACTION_BLOCK
+                            + "\" but got " + describe(action) + "; showing the block text",
+                    new Throwable("FriendActionDialogContent constructed here"));
+        }
+    }
+
+    /** Quotes a non-null action so that empty strings stay visible in log messages. */
+    private static String describe(String action) {
+        return action == null ? "null" : "\"" + action + "\"";
     }
 
     @Override
@@ -115,8 +177,9 @@
                 Composer composer = (Composer) arg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Only the exact string remove gives the delete-friend title; any other value,
-                    // such as block, gives the block title.
-                    Texts.text(Checks.equal(str, "remove") ? "删除好友" : "拉黑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // such as block, gives the block title. Values other than remove and block
+                    // were already reported by the constructor.
+                    Texts.text(Checks.equal(str, ACTION_REMOVE) ? "删除好友" : "拉黑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,8 +190,9 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Body text matching the title of variant 7: removal ends the friendship on
                     // both sides but keeps chat history, while blocking stops messages and new
-                    // friend requests without ending an existing friendship.
-                    Texts.text(Checks.equal(str, "remove")
+                    // friend requests without ending an existing friendship. Unrecognised actions
+                    // were already reported by the constructor.
+                    Texts.text(Checks.equal(str, ACTION_REMOVE)
                             ? "删除后双方都不再是好友，历史会话会保留。"
                             : "拉黑后双方不能互发消息、不能再申请好友；不会解除已有好友关系。",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -138,6 +202,8 @@
                 return unitValue;
             }
             default: {
+                // Reached only for variants outside 0 to 8, which the constructor has already
+                // reported with a warning.
                 Composer composer = (Composer) arg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Texts.text(StringUtils.truncate(300, str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
